In ImgAdapter, the three tap handlers (open image, delete image, add image) repeat the same debounce-then-forward code, and both branches of onCreateViewHolder repeat the same inflation call. The choice of what Glide loads is a nested one-line if whose two fallback branches give the same value, so it is hard to read and easy to break. Please simplify the adapter so that each of these rules is written only once and holder creation is easy to follow. Taps, reported positions, loaded images and the adapter's public interface must all stay exactly as they are.

onCreateViewHolder currently does three jobs. It picks a layout from viewType, it inflates that layout, and it registers every click listener for the new holder. The choice of row is the only part that belongs to the viewType branch, but it is buried under the listener code.

The listener code is one pattern written three times. Each handler calls AntiShake.check(it.id), returns early when the result is true, and otherwise calls a method of listener with the tapped view and the holder's adapterPosition. Only the view and the listener method differ. If the debounce rule changes, three places must change together, and a fourth tappable view would mean a fourth copy. The inflation call is also duplicated, with only the layout id differing.

The other awkward spot is the argument to Glide's load. It is an if inside an if on a single line, and it yields bean.path in two of its three outcomes. The real rule is short: a path starting with content:// is parsed into a Uri only when the media is neither cut nor compressed, and every other path goes to Glide as it stands. The nested form makes the reader work that out from two separate else branches.

For the clicks I want one private helper that owns the debounce and the position lookup, and that takes the view and the function to call. Making it an extension on RecyclerView.ViewHolder lets it read adapterPosition directly, so a call needs only two arguments. The three methods of MyChildClickListener all take a nullable View and an Int, so bound references such as listener::onImgDeleteClick fit a (View, Int) -> Unit parameter without any wrapper lambdas.

I also want each holder to register its own taps. Both holder classes are inner classes, so they can already reach listener, and ImgContentViewHolder already owns imgContent and imgDelete. With the registration in an init block, the holder that finds the views is also the one that connects them, and onCreateViewHolder shrinks to a choice between two constructors. I could keep the registration in onCreateViewHolder and just call the helper there, but each branch would then still need a local variable and several statements for something the holder can do itself.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the init block of ImgContentViewHolder has to come after both findViewById properties. If it came first, the code would not compile, because imgContent and imgDelete would be used before they are initialised. ImgAddViewHolder has no such concern, because itemView is set by the superclass constructor before its init block runs.

The moment at which the position is read must not move either. Today adapterPosition is evaluated inside the click lambda, after the AntiShake check, so it reflects the row's place when the tap happens. Passing the position into the helper as an argument would freeze it at creation time, when the holder has no useful position yet. The helper therefore reads it inside setOnClickListener, after the early return. I am not adding a check for NO_POSITION: a tap on a row that has no current position forwards that value today, and it should keep doing so in a pure refactor.

For the image source, a private function that takes the ImgBean can state the condition as one conjunction: the path starts with content://, and the media is not cut, and the media is not compressed. The order of the operands is important. At present bean.media is only touched once the prefix has matched, and beans for other paths probably do not always carry usable media. Because && short-circuits, putting the prefix test first keeps that behaviour.

Three inputs show that the rule is the same. Take the path content://media/12 with isCut false and isCompressed true. The present line enters the inner if, finds the or-expression true and passes the string; the new condition fails on isCompressed and also returns the string. With both flags false, both versions give Uri.parse of that path. For /storage/a.jpg, the present line takes the outer else and the new condition stops at the prefix test, so both hand over the plain string without reading bean.media.

The return type of that function should be Any. The present if expression mixes a String with a Uri, so the compiler already resolves the call to Glide's general load(Object) overload. Splitting it into separate load calls for the two types would select other overloads, and some Glide versions may treat a Uri differently there. Returning Any keeps the same overload and leaves the rest of the request chain alone.

Callers should notice nothing. ReportCenterActivity and ReleaseContentActivity both construct the adapter with a list and themselves as the listener, and they push new lists through updateDate; ReleaseContentActivity names ImgAdapter.MyChildClickListener in its supertypes. None of those signatures change, the holder constructors still take a single View, and the new functions are all private. The parent field is still assigned on creation because the Glide call still uses parent.context. No new import is needed.

A test should pin down the behaviour that a refactor like this can break. For each of the three views, a tap should reach its own listener method, and only that one, with the row's position at tap time, including after an earlier row has been removed. A second quick tap on the same view should be dropped whenever AntiShake.check returns true. For the image source, the cases worth covering are a content path with both flags false, one with only isCut true, one with only isCompressed true, and a plain file path.

@@ -26,43 +26,27 @@
     lateinit var parent : ViewGroup
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         this.parent = parent
-        if (viewType == 0) {
-            val itemView =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_img_content, parent, false)
+        return if (viewType == 0) {
+            ImgContentViewHolder(inflateRow(R.layout.item_img_content, parent))
+        } else {
+            ImgAddViewHolder(inflateRow(R.layout.item_img_add, parent))
+        }
+    }
 
-            val itemBehindViewHolder = ImgContentViewHolder(itemView)
-            itemBehindViewHolder.imgContent.setOnClickListener {
-                // When AntiShake.check returns true for this view id, the click is dropped, so
-                // quick repeated taps do not reach the listener.
-                if (AntiShake.check(it.id)) return@setOnClickListener
-                // The position is read when the tap happens, not when the holder is created, so
-                // the index stays right after rows are inserted or removed.
-                listener.onImgContentClick(
-                    it,
-                    itemBehindViewHolder.adapterPosition
-                )
-            }
-            itemBehindViewHolder.imgDelete.setOnClickListener {
-                if (AntiShake.check(it.id)) return@setOnClickListener
-                listener.onImgDeleteClick(
-                    it,
-                    itemBehindViewHolder.adapterPosition
-                )
-            }
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
-            return itemBehindViewHolder
-        } else {
-            val itemView =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_img_add, parent, false)
-            val itemBehindViewHolder = ImgAddViewHolder(itemView)
-            itemBehindViewHolder.itemView.setOnClickListener {
-                if (AntiShake.check(it.id)) return@setOnClickListener
-                listener.onImgAddClick(
-                    it,
-                    itemBehindViewHolder.adapterPosition
-                )
-            }
-            return itemBehindViewHolder
+    /**
+     * Passes taps on [view] to [onClick] together with this holder's adapter position.
+     */
+    private fun RecyclerView.ViewHolder.forwardClicks(view: View, onClick: (View, Int) -> Unit) {
+        view.setOnClickListener {
+            // When AntiShake.check returns true for this view id, the click is dropped, so
+            // quick repeated taps do not reach the listener.
+            if (AntiShake.check(it.id)) return@setOnClickListener
+            // The position is read when the tap happens, not when the holder is created, so
+            // the index stays right after rows are inserted or removed.
+            onClick(it, adapterPosition)
         }
     }
 
@@ -79,7 +63,7 @@
         val bean = imgList[position]
         if (holder is ImgContentViewHolder) {
             Glide.with(parent.context)
-                .load(if (bean.path.startsWith("content://")) if(bean.media.isCut || bean.media.isCompressed) bean.path else Uri.parse(bean.path) else bean.path)
+                .load(imageModel(bean))
                 .centerCrop()
                 .placeholder(R.color.backGroundNew)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -87,6 +71,17 @@
 
         }
 
+    }
+
+    /**
+     * Gives Glide a parsed Uri only for a content:// path whose media is neither cut nor
+     * compressed. Every other path is passed on as the plain string. The media is read only
+     * after the prefix has matched.
+     */
+    private fun imageModel(bean: ImgBean): Any {
+        val isUnprocessedContent = bean.path.startsWith("content://") &&
+                !bean.media.isCut && !bean.media.isCompressed
+        return if (isUnprocessedContent) Uri.parse(bean.path) else bean.path
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,13 +95,24 @@
     }
 
     inner class ImgAddViewHolder(view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        init {
+            forwardClicks(itemView, listener::onImgAddClick)
+        }
+    }
 
     inner class ImgContentViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
         val imgDelete: ImageView = view.findViewById(R.id.imgDelete)
         val imgContent: ImageView = view.findViewById(R.id.imgContent)
+
+        // Must stay below the two views above, which have to be set before they are used here.
+        init {
+            forwardClicks(imgContent, listener::onImgContentClick)
+            forwardClicks(imgDelete, listener::onImgDeleteClick)
+        }
     }
 
     interface MyChildClickListener {
